Users of the SDK have no way to switch reminders off for a while without losing them. The only way to silence notifications today is to delete every reminder and add them all again later. Add a way to pause reminder scheduling as a whole, and to resume it, while the stored reminders stay untouched. Reminders may still be added, updated or removed while paused. The paused state must survive an app restart, so the next start does not quietly re-arm the alarm. Nothing should change for apps that never pause, and apps must be able to ask whether scheduling is currently paused.

The singleton keeps two views of the reminders: the in-memory map keyed "hour:minutes" and the repository rows. Every mutating call except `removeAllReminder()` ends in `createScheduleReminder()`. It checks that the map is not empty, asks `getNextReminder()` for the next reminder after the current local time, falls back to `mRepository.getTheFirstReminderOfTomorrow()`, and hands the result to `mScheduleReminder`. This design arms exactly one alarm at a time. That is why a pause switch fits well here: there is a single chokepoint through which every alarm is set.

Today there is no notion of "on" or "off". A user who wants a quiet weekend has to call `removeAllReminder()`. That cancels the alarms, clears the map and empties the table, so the schedule is gone. It is what an app has to do now, and it is clearly the wrong tool.

I want a boolean state that means "scheduling is enabled". While it is false, `createScheduleReminder()` returns before it touches `mScheduleReminder`. Putting the guard there covers every path at once: `init()`, `addReminder`, `removeReminder`, `updateReminder` and the constructor all reach alarms only through that method. The paths that cancel alarms, `cancelAllReminders()` and `cancelReminder()`, stay as they are. Cancelling while paused is harmless, and it keeps the map and the repository consistent.

One alternative is to skip the guard and have each public method check the flag. That spreads the same condition over five call sites and invites a missed one. Another alternative is to clear the map when pausing, which the size check in `createScheduleReminder()` would then honour. But that breaks the duplicate-time protection in `addReminder` and `updateReminder`, because both depend on the map. A dedicated flag is simpler and leaves the map's meaning alone.

The flag must persist. Once paused, the alarm is cancelled. If the flag lived only in memory, a new process would build the singleton, run `init()`, and schedule the next reminder again. The pause would then be undone without the user noticing. I will store the flag in shared preferences obtained from `ModuleApp.getContext()`, and read it in the constructor before `init()` runs. The default is true, so existing installations and apps that never pause behave exactly as before. This is a new key in a new preferences file, so it changes no existing stored format.

The public surface is `setRemindersEnabled(boolean)` and `areRemindersEnabled()`, next to `updateReminder`, so apps can reach them through `ReminderManager.notification()`, which returns this singleton. If the value does not change, the setter does nothing, so repeated calls neither re-arm nor re-cancel. Disabling stores the value and then calls `cancelAllReminders()`. That cancels by every stored row, which covers the single armed alarm whichever reminder it belongs to. Enabling stores the value and calls `createScheduleReminder()`, which now passes the guard and arms the next reminder as usual.

An example: rows exist at 8:0 and 20:30, and the time is 10:00. Under the present code the armed alarm is 20:30, and the only way to silence it is deleting both rows. Under the new code, `setRemindersEnabled(false)` cancels the 20:30 alarm and both rows stay. If the user then adds 9:15 while paused, the map and the table gain "9:15", but no alarm is set. If `setRemindersEnabled(true)` runs at 21:00, `getNextReminder()` probably finds nothing later today, so the fallback arms tomorrow's first reminder, 8:0. If enabling happens at 9:00 instead, the 9:15 reminder is armed.

Edge cases need care. `getNextReminder()` and `getAllReminders()` stay pure queries, and they still answer while paused, which is what a settings screen would want. The constructor still throws when no reminder class is configured. The preference read comes after that check, so the failure behaves the same. The flag is not final, because it changes at runtime. It is assigned in the constructor before `init()`, so the first scheduling pass already sees the stored value. `updateReminder` cancels the old alarm before its conflict check and then calls `createScheduleReminder()`. While paused, that now leaves nothing armed, which is correct. `removeAllReminder()` does not touch the flag. Wiping the reminders is a different intent from pausing them.

Some comments must change with this. The class comment says only the next reminder is ever scheduled, which should now mention the pause. The `init()` comment says it schedules the next reminder, which should add "unless paused". The `createScheduleReminder()` comment needs the same note.

A test should pin down several things. After disabling, no alarm is armed, and `getAllReminders()` still returns every row. Adding or updating while disabled stores the change without arming anything. Enabling arms the same reminder the old code would have chosen. Calling the setter twice with the same value changes nothing. A fresh singleton built after a disable starts disabled and leaves alarms unarmed after `init()`. And without any prior call, the default stays enabled, so existing behaviour is unchanged.

@@ -1,4 +1,7 @@
 package com.velmerex.water_io_sdk.reminder_local_push.utilities;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velmerex.water_io_sdk.application.ModuleApp;
 import com.velmerex.water_io_sdk.ble.sdkEngine.configurations.ConfigurationApp;
@@ -16,13 +19,19 @@
 /**
  * Keeps an in-memory map keyed "hour:minutes" alongside the repository, so two reminders at the
  * same time cannot coexist. Only the next upcoming reminder is ever scheduled as an alarm.
+ * Scheduling can be paused as a whole: while paused the reminders stay stored but no alarm is set.
+ * The paused state is kept in shared preferences, so it survives a restart of the app.
  */
 public class ReminderNotification implements IBaseReminderClient {
     private static ReminderNotification ourInstance = null;
 
+    private static final String PREFS_NAME = "wio_reminder_settings";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+
     private final HashMap<String, Reminder> mMapReminders;
     private final ScheduleReminder mScheduleReminder;
     private final ReminderRepository mRepository;
+    private boolean mRemindersEnabled;
 
     /**
      * A fresh instance already runs init() in its constructor, so init() is only called directly
@@ -63,6 +72,7 @@
         mMapReminders = new HashMap<>();
         mScheduleReminder = new ScheduleReminder();
         mRepository = new ReminderRepository(ModuleApp.getContext());
+        mRemindersEnabled = loadRemindersEnabled();
 
 
         init();
@@ -70,8 +80,8 @@
 
     /**
      * Loads stored rows into the map, cancels the alarm of every stored row, then schedules only
-     * the next one. Map entries already present are kept; loaded rows overwrite those with the
-     * same key.
+     * the next one, unless scheduling is paused. Map entries already present are kept; loaded rows
+     * overwrite those with the same key.
      */
     public void init() {
         ArrayList<Reminder> reminders = getAllReminders();
@@ -224,9 +234,59 @@
         return true;
     }
 
+    /**
+     * @return false while reminder scheduling is paused.
+     */
+    public boolean areRemindersEnabled(){
+        return mRemindersEnabled;
+    }
+
+    /**
+     * Pause or resume the scheduling of all reminders. The stored reminders are kept either way.
+     * @param enabled false cancels the scheduled alarm, true schedules the next reminder again.
+     */
+    public void setRemindersEnabled(boolean enabled){
+        if (mRemindersEnabled == enabled){
+            /*
+             * Nothing changes
+             */
+            return;
+        }
+
+        mRemindersEnabled = enabled;
+        saveRemindersEnabled(enabled);
+
+        if (enabled){
+            /*
+             * Schedule the next reminder
+             */
+            createScheduleReminder();
+        } else {
+            /*
+             * Cancel all reminders
+             */
+            cancelAllReminders();
+        }
+    }
+
     /*
         ------------------------- Local function -------------------------
      */
+
+    private SharedPreferences getPreferences(){
+        return ModuleApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the stored state, true when it was never set.
+     */
+    private boolean loadRemindersEnabled(){
+        return getPreferences().getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private void saveRemindersEnabled(boolean enabled){
+        getPreferences().edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+    }
 
     /**
      * Cancel all the scheduled reminders.
@@ -249,9 +309,16 @@
 
     /**
      * Schedule the next reminder. If there is no next reminder today,
-     * take the first reminder of tomorrow.
+     * take the first reminder of tomorrow. Does nothing while scheduling is paused.
      */
     private void createScheduleReminder(){
+        if (!mRemindersEnabled){
+            /*
+             * Reminders are paused
+             */
+            return;
+        }
+
         // The map, not the DB, decides whether anything is scheduled.
         if (mMapReminders.size() == 0){
             /*
